The screen that shows a recite page in a WebView gives its host no way to change how large the text is, so long passages stay at whatever size the platform picks. Let the host choose a text size as a percentage, before or after the page view exists, and read the choice back, with zero meaning none was made. Bring values outside 50 to 200 to the nearest limit. The choice should survive the view or the whole fragment being recreated, for instance on rotation. Hosts that never choose a size must see the same pages as now.

The fragment renders its pages in `webView`, which is a private field, and the public entry point for a page, `loadUrl`, takes only a string and a boolean. Neither leaves room for saying how large the text should be. A host that wants bigger type for a long passage cannot reach the WebView's settings through these members, so the reader gets the platform's size. For a screen whose purpose is reading text aloud, that is a real gap.

The platform already has the right knob: `WebSettings.setTextZoom` takes a percentage and rescales the text of the page. I prefer it to exposing `webView`, which would hand every host the whole widget and tie them to its lifetime. I also prefer it to another parameter on `loadUrl`, because text size belongs to the reader rather than to one address, and `loadUrl` is a native method whose signature I do not want to disturb. A setter and a getter on the fragment keep the option separate from loading.

Timing is the main difficulty. `webView` has no initial value, and a host may well configure the fragment before its view is created. Calling the settings directly from the setter would then fail or lose the value. So the fragment remembers the percentage in a `textZoom` field, and the setter touches the WebView only when there is a view to touch. If there is none yet, the stored value waits.

Something then has to apply the waiting value. `onCreateView` and `onViewCreated` are both native here, so I cannot add a line to their bodies. The fragment lifecycle offers `onViewStateRestored`, which runs after `onViewCreated` each time a view is built, including when the fragment comes back from the back stack. The WebView is probably assigned by then, since view setup belongs in those two methods, but I still check it for null, so a late assignment means the size is not applied rather than a crash. That assumption deserves a check on a device.

The setter also asks for `getView()` and not only for a non-null `webView`. After a view is destroyed the field may still point at the old WebView, and changing the settings of a discarded widget is pointless at best. With both conditions, a call made between two views only updates the stored number, and the next view picks it up.

Rotation creates a new fragment, so a field alone is not enough. I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewStateRestored` is tempting because the same bundle arrives there, but a fragment sitting on the back stack can be recreated and saved again without ever building a view, and the choice would vanish on the second round. `onCreate` runs in that case too. When the bundle lacks the key, `getInt` falls back to the current field, so a value set before `onCreate` is kept.

Hosts that never use the option must notice nothing. The tempting default of 100 is wrong for that, because a WebView may start from a zoom that follows the system font scale, and forcing 100 would shrink text for people who enlarged it. Instead the field starts at an unset marker of 0; while it holds, nothing is applied and nothing is saved. The getter returns that 0, which its comment states. There is no way back to unset once a size is chosen, and I accept that for a first version.

The range needs bounds because a tiny percentage makes a page unreadable and a huge one breaks its layout. I clamp to 50 and 200 rather than throw, since the likely source of the number is a slider or a stored preference, and a stray value should not bring the screen down. The marker sits below the lower bound, so a request for 0 becomes 50 and can never be mistaken for no choice.

Take a host that wants 150 before the view exists. Today there is no call for it and the page appears at the platform's size. With the option, the field becomes 150, the setter skips the WebView, and `onViewStateRestored` passes 150 to its settings. After rotation the bundle carries 150, `onCreate` restores it and the new view gets it again. A request for 500 is stored and applied as 200, and the getter reports 200.

The new constants follow the file's habit of being assigned in the static block next to `STATE_DONE`. The saved-state key is a plain literal, so the comment claiming that each static string is decoded has to be narrowed to the strings beneath it. Tests should pin down the clamping at 50 and 200, a size set before view creation reaching the WebView, recreation both with and without a view in between, and an untouched fragment leaving the WebView's zoom alone and its saved bundle without the key. The existing `ReciteWebCallback` implementation and the activity that creates the fragment need no change, since every existing signature stays.

@@ -58,7 +58,16 @@
     private static final int STATE_LOADING;
     private static final int STATE_DONE;
     /**
-     * Each static string is decoded once in the static block through StringDecoder and is never
+     * Text zoom is a percentage kept between the two bounds. The unset marker lies below the
+     * lower bound, so it can never be a chosen size. The key names the value in the saved state.
+     */
+    private static final int TEXT_ZOOM_UNSET;
+    private static final int TEXT_ZOOM_MIN;
+    private static final int TEXT_ZOOM_MAX;
+    @NotNull
+    private static final String KEY_TEXT_ZOOM;
+    /**
+     * Each string below is decoded once in the static block through StringDecoder and is never
      * reassigned afterwards.
      */
     @NotNull
@@ -84,6 +93,10 @@
     private ReciteWebCallback listener;
     private AppButton button;
     private WebView webView;
+    /**
+     * The text zoom chosen by the host. While it is unset, the WebView keeps its own zoom.
+     */
+    private int textZoom = TEXT_ZOOM_UNSET;
     /**
      * Optional file that stays null until a native method stores one.
      */
@@ -127,6 +140,10 @@
         CONFIG = new ReciteConfig();
         STATE_LOADING = 1;
         STATE_DONE = 2;
+        TEXT_ZOOM_UNSET = 0;
+        TEXT_ZOOM_MIN = 50;
+        TEXT_ZOOM_MAX = 200;
+        KEY_TEXT_ZOOM = "recite_web_text_zoom";
         defaultUrl = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         mimeSuffix = StringDecoder.decode(new byte[]{},
@@ -358,12 +375,58 @@
 
     public final native void loadUrl(String string, boolean state);
 
+    /**
+     * Sets the text size of the page as a percentage, clamped to the range 50 to 200. It may be
+     * called before the view exists; the value is then applied once the view has been created.
+     */
+    public final void setTextZoom(int percent) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, percent));
+        if (getView() != null && webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Returns the chosen percentage after clamping, or 0 when no text size has been chosen.
+     */
+    public final int getTextZoom() {
+        return textZoom;
+    }
+
     @Override
     @Nullable
     public native View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
 
     @Override
     public native void onViewCreated(View view, Bundle bundle);
+
+    /**
+     * The text zoom is read back here rather than with the view, so that it also survives when
+     * the fragment is recreated without a view and then saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            textZoom = bundle.getInt(KEY_TEXT_ZOOM, textZoom);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (textZoom != TEXT_ZOOM_UNSET && webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (textZoom != TEXT_ZOOM_UNSET) {
+            bundle.putInt(KEY_TEXT_ZOOM, textZoom);
+        }
+    }
 
     @Nullable
     public final native ReciteWebCallback getListener();
